The BLE readiness check tells the user about only one problem at a time. With Bluetooth off, location off and the location permission missing, the user fixes Bluetooth, runs the check again, learns about location, runs it again and only then hears about the permission. The setup flow should be able to ask up front for everything that currently blocks scanning, in the order the check goes through it, without starting a check or triggering any status report. An empty answer means the phone is ready. Existing check runs must report exactly what they report today.

The readiness check is built as a run: it works through the BLE issue prompt, Bluetooth, the location service and the location permission, and the first failure stays the last status reported. That suits a step in a setup sequence, because the step needs one clear outcome. It suits a user poorly when several things are wrong, because each run reveals a single problem and the next one appears only after the first is fixed and the check is run again.

The cause is that the answers exist only as side effects. The Bluetooth check reads the adapter, decides, logs and calls statusChanged with BT_IS_OFF, all in one method. The BLE issue check likewise evaluates its condition and reports BLE_ISSUES_POSSIBLE in the same breath. Nobody can learn the answer without also causing the report, so there is no quiet way to gather the full picture. The permission lookup is already a separate predicate, but it is private and tied to an instance.

What I want is a query next to the run: given a context and the shared setup status, return the list of failing statuses. SetupActivity already casts a step status to BleCheckState.Status when it handles an error, so returning the same enum values means the screen can probably reuse whatever it does per status today. No new vocabulary is needed, and the enum itself stays as it is.

The obvious alternative is to let a run carry on after a failure and report every problem through the observer. I reject that, because the last status reported is meaningful: a run with Bluetooth off would end on some later status, and anything reading the latest one would react to the wrong problem. Another idea is to attach the list as a payload to the failing status, but that changes what existing observers receive and mixes a question about the device with the progress of a step. A separate query leaves the run alone.

I make the query static, taking the context and setup status as parameters. SetupService creates the check with itself as context and getSetupStatus() as the progress object, and hands it straight on to be started, so a screen probably never holds an instance. Requiring one would mean constructing a state, with a step type and an observer, only to ask a question. Both needed values are ones the setup code already deals in.

To keep the two paths from drifting apart, they have to share their conditions. I move the adapter test into isBluetoothEnabled() and the prompt test into isBleIssuePromptPending(), and let the reporting methods call them. The permission predicate takes the context as an argument so that both sides can use it. The remark about a missing default adapter and the one about the isBleIssuesPrompted flag move along with the code they describe, so each rule is written once.

Take a phone with no BLE issues, Bluetooth off, location off and the permission not granted. Today a run logs that scanning started with disabled BLE, reports BT_IS_OFF and ends there, and the other two problems stay unknown. That run behaves identically afterwards. Asking findBlockers() on the same phone gives BT_IS_OFF, LOCATION_IS_OFF and PERMISSIONS_NOT_GRANTED, in that order, and reports nothing.

Now take a phone where issues are possible and everything else is in order. While isBleIssuesPrompted is false, a run reports BLE_ISSUES_POSSIBLE, and the list holds just that one entry. Once the flag is true the prompt condition is false and the list is empty. The query only reads the flag and never sets it, so asking does not use up the prompt. I keep the operand order too: the issue checker is consulted first and the flag second, as now.

The permission is the one place where the query deliberately goes further than a run. A run that finds location off has failed and does not get to the permission, whereas the list needs both, so the two lookups sit in independent conditions. I also respect inspectPermissionsNecessity(): it returns false, so both location entries are always considered today, but if it ever returns true the query drops them instead of contradicting its name. It has to become static for that, which changes nothing for a private method without state.

Order matters to whoever reads the list, since the first entry should be the status at which a run started now would stop. I use an ArrayList filled in checking order. An EnumSet would also work, but its iteration follows the declaration order of the enum, and somebody rearranging the constants would silently change what the screen shows first. A fresh list per call also means that the caller may modify it freely.

The result is a snapshot. The user can switch Bluetooth off a moment after the list came back empty, so the query cannot replace the run as the gate before scanning; it only informs the user beforehand. Every call reads the device again, which is what a screen wants when it returns from the system settings. The file's opening comment should mention this second way of asking, because it currently describes the run as the only one.

Tests should pin the three-problem case with its exact order, the empty list on a ready phone, and location off with the permission granted giving only LOCATION_IS_OFF. A missing default adapter must yield BT_IS_OFF. The prompt case deserves both values of the flag, with a check that the flag is untouched after the call. For the run itself, a test with an observer should confirm that Bluetooth off still ends on BT_IS_OFF, and that calling the query sends the observer nothing. The Android lookups are static, so these tests probably need shadows or static mocking.

@@ -5,6 +5,9 @@
  * the location service, then the location permission. A run that passes every check reports
  * BT_IS_ON, LOCATION_IS_ON and PERMISSIONS_GRANTED, then SUCCESS. The shared setup status tells
  * whether the BLE issue prompt has already been shown.
+ *
+ * findBlockers() answers the same question without a run: it returns every failing check at once
+ * and reports no status.
  */
 package com.garnelix.circle.data.network.accessory.SetupService;
 
@@ -20,6 +23,9 @@
 import w7.BleIssueChecker;
 
 import t.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This state checks various cases, so if the software is ready to scan for accessories or not.
@@ -52,11 +58,7 @@
     }
 
     private boolean inspectBtAdapterState() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // A device with no default adapter is treated the same as Bluetooth switched off.
-        boolean isBluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        if (!isBluetoothEnabled) {
+        if (!isBluetoothEnabled()) {
             Logger2.withTag(getClass().getSimpleName()).log("Started scanning with disabled BLE");
 
             statusChanged(new StateStatusWithPayload<>(Status.BT_IS_OFF));
@@ -82,9 +84,7 @@
 
 
     private boolean inspectOnBleIssues() {
-        // BLE_ISSUES_POSSIBLE is raised only when issues are possible and isBleIssuesPrompted is
-        // false. Once that flag is true, this check always passes.
-        if (new BleIssueChecker().isBleIssuePossible() && !status.isBleIssuesPrompted) {
+        if (isBleIssuePromptPending(status)) {
             statusChanged(new StateStatusWithPayload<>(Status.BLE_ISSUES_POSSIBLE));
             return false;
         }
@@ -94,7 +94,7 @@
 
 
     private boolean inspectPermissionsGranted() {
-        if (!isPermissionsGranted()) {
+        if (!isPermissionsGranted(ctx)) {
             Logger2.withTag(getClass().getSimpleName()).log(
                     "Location permission is not granted, scanning will not work for devices with Android 6 or up");
             statusChanged(new StateStatusWithPayload<>(Status.PERMISSIONS_NOT_GRANTED));
@@ -123,14 +123,66 @@
 
     }
 
-    private boolean inspectPermissionsNecessity() {
+    /**
+     * Lists everything that currently keeps the phone from scanning, so that all of it can be shown
+     * at once instead of one problem per run. No status is reported and no step has to be running.
+     * <p>
+     * The entries come in the order in which a run checks them, so the first one is the status at
+     * which a run started now would stop. Every call reads the device state again.
+     *
+     * @param ctx         context used to look up the location permission
+     * @param setupStatus shared setup progress, only its isBleIssuesPrompted flag is read
+     * @return any of BLE_ISSUES_POSSIBLE, BT_IS_OFF, LOCATION_IS_OFF and PERMISSIONS_NOT_GRANTED,
+     * or an empty list if the phone is ready to scan
+     */
+    public static List<Status> findBlockers(Context ctx, SetupService.SetupStatus setupStatus) {
+        List<Status> blockers = new ArrayList<>();
+
+        if (isBleIssuePromptPending(setupStatus)) {
+            blockers.add(Status.BLE_ISSUES_POSSIBLE);
+        }
+
+        if (!isBluetoothEnabled()) {
+            blockers.add(Status.BT_IS_OFF);
+        }
+
+        if (!inspectPermissionsNecessity()) {
+            // Unlike in a run, the permission is looked up even when the location service is off.
+            if (!LocationUtils.isLocationEnabled()) {
+                blockers.add(Status.LOCATION_IS_OFF);
+            }
+            if (!isPermissionsGranted(ctx)) {
+                blockers.add(Status.PERMISSIONS_NOT_GRANTED);
+            }
+        }
+
+        return blockers;
+    }
+
+    /**
+     * The prompt is due only when issues are possible and isBleIssuesPrompted is false. Once that
+     * flag is true, the BLE issue check always passes.
+     */
+    private static boolean isBleIssuePromptPending(SetupService.SetupStatus setupStatus) {
+        return new BleIssueChecker().isBleIssuePossible() && !setupStatus.isBleIssuesPrompted;
+    }
+
+    /**
+     * A device with no default adapter is treated the same as Bluetooth switched off.
+     */
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private static boolean inspectPermissionsNecessity() {
         return false;
     }
 
     /**
      * Only ACCESS_FINE_LOCATION is checked, and the result is true just for PERMISSION_GRANTED.
      */
-    private boolean isPermissionsGranted() {
+    private static boolean isPermissionsGranted(Context ctx) {
         return PermissionHelper.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
